The episode pick handler in the season dialog is hard to follow. Deciding whether a picked file is a disc image or disc folder is a six-line chain of negated string comparisons spread across continuation lines. The code that builds and starts the player sits inline inside that same branch. Because of this, the list of disc formats is awkward to read or extend, and the routing logic is buried under launch details. Please tidy the handler so the disc formats are stated once and the routing reads plainly. Which extensions go to the season listener, the intent extras, and when the dialog closes must all stay exactly as they are.

Today `onRangeSet` looks up the picked episode's `filePath` and, when `dialog.focusIndex` is 0, takes its extension from `MediaUtils.getFileExtension`. It then checks that extension against six literals: "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm". Each check is a negated `equals` joined by `&&` and sits on its own line. If none match, the same branch builds an `Intent` for `CorePlayerActivity`, puts six extras on it, starts it and dismisses the dialog. If one matches, the path goes to `dialog.seasonListener.loadPlaylist`.

The problem is shape, not behaviour. The set of disc formats is really a piece of data, but it is written as control flow. Adding a seventh format would mean another negated line inside the condition. The playback launch is a self-contained unit, yet it is inlined in the middle of the routing decision, so the three-way choice between player, listener and scroller is hard to see.

I want the six extensions in one constant set, and a small predicate that asks whether a path is a disc image. The intent building should move into its own method that takes the path and the episode position. The branch in `onRangeSet` then reads as: not a disc image, start playback; otherwise hand the path to the listener. I considered going further: flattening the whole method with an early return on a missing `selectedEpisode`, and inverting the `focusIndex` test. That would rewrite every line of the method for little gain. Leaving the outer structure alone keeps the scroller branch and the null checks untouched.

For the set I use `HashSet` filled from `Arrays.asList`, with explicit type arguments to match the older Java style the file is written in. That needs imports for `Arrays`, `HashSet` and `Set`. The constant is `private static final`, so nothing outside the class gains a new name. `dialog`, the constructor and `onRangeSet` keep their signatures. The dialog goes on creating the listener with `new SeasonDialogItemListener(this)` and passing it to the adapter, and that still works unchanged.

The edge cases need care so that routing stays identical. If `getFileExtension` returns null, every `"x".equals(null)` is false and the negated chain is true, so today the file plays. `HashSet.contains(null)` returns false, so `isDiscImage` is false and the file still plays. Matching stays case-sensitive. An extension reported as "ISO" matches none of today's literals and goes to the player, and `contains` on a set of lower-case strings gives the same result. I do not widen the match, because that would change which files reach the listener.

Take an example path ending in ".iso", with `focusIndex` 0 and a season listener set. Today the first comparison is false, the chain is false, and `loadPlaylist(videoPath, dialog.showTitle)` runs while the dialog stays open. Afterwards the set contains "iso", `isDiscImage` returns true, the `else if` on `seasonListener` is reached and the same call runs. Now take a path ending in ".mkv" at position 3. Today all six comparisons are true, so the intent carries "video.vidonme.position" = 3 along with the file, name, season, thumbnail and type 2, and the dialog is dismissed. Afterwards `isDiscImage` is false and `startPlayback(videoPath, 3)` builds the same intent with the same keys and values in the same order, starts it and dismisses the dialog.

The helper needs the episode position passed in, because the intent records it. Everything else it reads comes from `dialog`: `activity`, `showTitle`, `selectedIndex` and `mediaId`. Its comment takes over the wording of the inline comment it replaces. The note about disc images going to the listener moves onto the constant and onto the new branch, so no comment is left describing code that has moved.

A test should drive `onRangeSet` with each of the six extensions and confirm they reach `loadPlaylist`. It should check that an ordinary video extension and a path with no extension both start `CorePlayerActivity` with unchanged extras and dismiss the dialog. It should also confirm that a non-zero `focusIndex` still goes only to the scroller.

@@ -8,11 +8,19 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import renterix.me.player.util.MediaUtils;
 import renterix.me.player.view.activity.CorePlayerActivity;
 import renterix.me.player.widget.fastscroller.SizeChangeListener;
 
 final class SeasonDialogItemListener implements SizeChangeListener {
+    // Disc images and disc folders are handed to the season listener instead of the player.
+    private static final Set<String> DISC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm"));
+
     final SeansonDialog dialog;
 
     SeasonDialogItemListener(SeansonDialog seansondialog) {
@@ -32,26 +40,9 @@
             // Focus index 0 plays or loads the file directly; any other index reports the pick to
             // the scroller.
             if (dialog.focusIndex == 0) {
-                String extends_ = MediaUtils.getFileExtension(videoPath);
-                // disc images and folders are handed to the listener instead of the player
-                if (!"iso".equals(extends_) && 
-                	!"bdmv".equals(extends_) && 
-                	!"ifo".equals(extends_) && 
-                	!"bdav".equals(extends_) && 
-                	!"dvdvr".equals(extends_) && 
-                	!"bdm".equals(extends_)) {
-                
-                	// Any other extension launches the core player with the show title, season
-                	// index, episode position and media id, then closes the dialog.
-                	Intent intent = new Intent(dialog.activity, CorePlayerActivity.class);
-                	intent.putExtra("video.vidonme.file", videoPath);
-                	intent.putExtra("video.name", dialog.showTitle);
-                	intent.putExtra("video.vidonme.season", dialog.selectedIndex);
-                	intent.putExtra("video.vidonme.position", selectedEpisodePosition1);
-                	intent.putExtra("vms.thumbnail", dialog.mediaId);
-                	intent.putExtra("video.type", 2);
-                	dialog.activity.startActivity(intent);
-                	dialog.dismiss();
+                // Disc images and folders go to the season listener; any other file is played.
+                if (!isDiscImage(videoPath)) {
+                    startPlayback(videoPath, selectedEpisodePosition1);
                 } else if (dialog.seasonListener != null) {
                     // With no season listener set, a disc-style path is dropped and the dialog
                     // stays open.
@@ -66,4 +57,23 @@
             }
         }
     }
+
+    // Reports whether the path names a disc image or disc folder rather than a playable file.
+    private static boolean isDiscImage(String videoPath) {
+        return DISC_EXTENSIONS.contains(MediaUtils.getFileExtension(videoPath));
+    }
+
+    // Launches the core player with the show title, season index, episode position and media id,
+    // then closes the dialog.
+    private void startPlayback(String videoPath, int episodePosition) {
+        Intent intent = new Intent(dialog.activity, CorePlayerActivity.class);
+        intent.putExtra("video.vidonme.file", videoPath);
+        intent.putExtra("video.name", dialog.showTitle);
+        intent.putExtra("video.vidonme.season", dialog.selectedIndex);
+        intent.putExtra("video.vidonme.position", episodePosition);
+        intent.putExtra("vms.thumbnail", dialog.mediaId);
+        intent.putExtra("video.type", 2);
+        dialog.activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
